The wallpaper has no way to put its settings back to how they were on first install. A user who has changed the speed, font, colour, background and text one by one has to undo each change by hand. A settings screen that wants a "restore defaults" action has to know every default value, and some are not obvious ("1.1F", the bundled typeface). We want a single call that restores the user's choices to the values the getters return when nothing is stored, and a way to tell whether anything differs from those defaults. The first-run flag and the measured screen size must be kept.

The class is a thin wrapper over one private preferences file. Each getter reads a key with a built-in default. Each setter puts a value through the shared `prefEditor` and commits it at once. Nothing in the class removes a key. Once a setting has been written, its stored value is what every later read sees, and the default given in the getter is never reached again. The only way back today is to call every setter with the value its getter would otherwise supply, and that means repeating each default somewhere outside the class.

Repeating the defaults is the real weakness. They are spread across the getters: "10" for speed, "0" for rotation and scale, 10 for rotation speed, "1.1F" for scale speed, "FRHND591.TTF" for the typeface, 20 for font size, `Color.WHITE` for text colour. A screen that copied them would drift as soon as one getter changed. Writing the defaults back also has a second flaw: the keys would then exist in the file. Nothing could later tell "the user chose white" apart from "the user never chose". So the reset should remove the keys, not overwrite them. After removal each getter's own default applies again, and the getters stay the single source of those values.

I considered clearing the whole editor. That is wrong for this file. `ispreview` is the first-run flag: the splash screen checks for "0" and then sets "1", so clearing it would replay first-run behaviour. `swidth` and `sheight` describe the device, and the wallpaper service reads them when it sizes its bitmap, so they are not user choices. A blanket clear would also drop any other key that happens to live in the same file. The reset therefore names exactly the user-facing keys: speed, rotation, rotation speed, scale speed, scale, background, style, text, typeface, font size and text colour.

To name those keys in one place, the reset needs the same key strings the accessors use. Most of them are the public String fields. Rotation speed, font size, text colour and the two screen sizes, however, use string literals written twice in each getter/setter pair. A separate list of literals in the reset would be a third copy. I will move those five into private static final constants and have the accessors and the new code use them. The constant values are exactly the current literals: "rotationspeed", "fontsize", "text_color", "swidth", "sheight". The stored format does not change, and values already saved on a device keep being found.

The public int fields named `rotationspeed`, `fontsize`, `text_color`, `swidth` and `sheight` stay as they are. Other code may touch them, and renaming them would gain nothing. That is also why the new constants get a `KEY_` prefix instead of reusing those names.

The list of keys is built by a small private method that reads the instance fields at call time. The String key fields are public and not final, so the getters always use whatever value they hold. The reset and the check should use the same values, so a static array of their initial values would be the wrong choice.

For the check, `hasCustomSettings` returns true as soon as `appSharedPref.contains` reports any of those keys. A settings screen can use it to enable or disable a restore button. It tests presence, not difference. A user who explicitly sets the font size back to 20 still counts as customised until a reset. I think that is the honest meaning, since a stored value is what overrides the default, and comparing against defaults would bring back the duplicated-defaults problem.

`resetToDefaults` calls `prefEditor.remove` for each key and then commits once. It uses the same editor as the setters, and the constructor's comment already warns that each commit on that editor also writes anything else put on it. Because every setter commits at once, nothing is normally pending when the reset runs, so the single commit writes just the removals. I ignore the commit's boolean result, as the setters do.

The background needs a closer look because two accessors share its key. `setSelectedImage(R.drawable.img3)` stores "img3" under `background`. After the reset that key is gone, `getBackground` returns "", and `getSelectedImage` asks `getIdentifier` for a drawable named "". That probably returns 0, and the existing fallback then yields `R.drawable.img1`. The background returns to its first-install image with no special handling, because removing the one key resets both accessors.

Some example values. Suppose a user has called `setFontsize(32)`, `setText_color(Color.RED)`, `setSpeed("100")` and `setSelectedImage(R.drawable.img3)`, and the app has stored `setIsPreview("1")` and `setSwidth(720)`. Today `getFontsize` returns 32, `getText_color` red, `getSpeed` "100" and `getSelectedImage` img3's id, and nothing short of four more setter calls with hand-copied defaults changes that. After `resetToDefaults`, `getFontsize` returns 20, `getText_color` `Color.WHITE`, `getSpeed` "10" and `getSelectedImage` `R.drawable.img1`. `getIsPreview` still returns "1" and `getSwidth` still 720, because those keys are not in the list. `hasCustomSettings` is true before the reset and false after it.

On a fresh install `hasCustomSettings` is false and `resetToDefaults` is harmless: removing missing keys and committing leaves the file as it was. Every existing getter and setter keeps its signature, key and default, so the settings screen, the gallery, the text entry screen, the splash screen and the wallpaper service read and write exactly what they do now.

The header comment mentions the literal keys, which will no longer be true, so I will update that sentence. I will also add a line saying the user's choices can be restored in one step, leaving the first-run flag and screen size alone. The Javadoc on the new methods lists which settings are reset and why the other two are kept.

A test should write each user setting, then reset, and check every getter against its documented default, with `getSelectedImage` coming back as `R.drawable.img1`. It should set `ispreview`, `swidth` and `sheight` first and confirm they survive. It should also confirm `hasCustomSettings` goes false, true after one setter, and false again after the reset. One more case should read "fontsize" and "text_color" straight from the raw SharedPreferences after a setter call, to pin down that moving the literals into constants did not change the stored key names.

@@ -3,8 +3,9 @@
  * setter per setting. Each getter reads its key and returns a fixed default until the matching
  * setter has run. Each setter puts the value through the single editor made in the constructor and
  * commits it at once. Most keys live in the String fields, while rotation speed, font size, text
- * colour and the screen sizes use literal keys. The background image is kept as a drawable name
- * and turned back into a resource id on read.
+ * colour and the screen sizes use private key constants. The background image is kept as a
+ * drawable name and turned back into a resource id on read. The user's choices can be put back to
+ * their defaults in one step, which leaves the first-run flag and the screen size alone.
  */
 package com.threed.text.livewallpaper;
 
@@ -32,6 +33,13 @@
 	public int swidth;
 	public int sheight;
 	Context context;
+	// Keys for the settings that have no public name field. The stored names must not change, as
+	// saved preferences already hold values under them.
+	private static final String KEY_ROTATIONSPEED = "rotationspeed";
+	private static final String KEY_FONTSIZE = "fontsize";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_SWIDTH = "swidth";
+	private static final String KEY_SHEIGHT = "sheight";
 	/**
 	 * Opens the file once per instance. Every setter reuses this editor, so each commit also
 	 * writes anything else already put on it.
@@ -54,10 +62,10 @@
 		prefEditor.putString(rotation, _rotation).commit();
 	}
 	public int getRotationspeed() {
-		return appSharedPref.getInt("rotationspeed", 10);
+		return appSharedPref.getInt(KEY_ROTATIONSPEED, 10);
 	}
 	public void setRotationspeed(int _rotationspeed) {
-		prefEditor.putInt("rotationspeed", _rotationspeed).commit();
+		prefEditor.putInt(KEY_ROTATIONSPEED, _rotationspeed).commit();
 	}
 	public String getScalespeed() {
 		return appSharedPref.getString(scalespeed, "1.1F");
@@ -112,10 +120,10 @@
 		setBackground(context.getResources().getResourceEntryName(_selectedImage));
 	}
 	public int getFontsize() {
-		return appSharedPref.getInt("fontsize", 20);
+		return appSharedPref.getInt(KEY_FONTSIZE, 20);
 	}
 	public void setFontsize(int _fontsize) {
-		prefEditor.putInt("fontsize", _fontsize).commit();
+		prefEditor.putInt(KEY_FONTSIZE, _fontsize).commit();
 	}
 	public String getIsPreview() {
 		return appSharedPref.getString(isPreview, "0");
@@ -124,23 +132,55 @@
 		prefEditor.putString(isPreview, _isPreview).commit();
 	}
 	public int getText_color() {
-		return appSharedPref.getInt("text_color", Color.WHITE);
+		return appSharedPref.getInt(KEY_TEXT_COLOR, Color.WHITE);
 	}
 	public void setText_color(int _text_color) {
-		prefEditor.putInt("text_color", _text_color).commit();
+		prefEditor.putInt(KEY_TEXT_COLOR, _text_color).commit();
 	}
 	public int getSwidth() {
 		// 480 by 800 is returned until the screen size setters have been called.
-		return appSharedPref.getInt("swidth", 480);
+		return appSharedPref.getInt(KEY_SWIDTH, 480);
 	}
 	public void setSwidth(int _swidth) {
-		prefEditor.putInt("swidth", _swidth).commit();
+		prefEditor.putInt(KEY_SWIDTH, _swidth).commit();
 	}
 	public int getSheight() {
-		return appSharedPref.getInt("sheight", 800);
+		return appSharedPref.getInt(KEY_SHEIGHT, 800);
 	}
 	public void setSheight(int _sheight) {
-		prefEditor.putInt("sheight", _sheight).commit();
+		prefEditor.putInt(KEY_SHEIGHT, _sheight).commit();
+	}
+	/**
+	 * Returns true once any setting that resetToDefaults clears has been stored, so a screen can
+	 * tell whether there is anything to restore. A stored value counts even if it equals the
+	 * default, since it still overrides the getter's own default.
+	 */
+	public boolean hasCustomSettings() {
+		for (String key : userSettingKeys()) {
+			if (appSharedPref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts every user setting back to the default its getter returns when nothing is stored:
+	 * speed, rotation, rotation speed, scale speed, scale, background image, style, text,
+	 * typeface, font size and text colour. The keys are removed rather than overwritten, so the
+	 * getters stay the only place the defaults are written down. The first-run flag and the stored
+	 * screen size are kept, as they describe the install and the device, not the user's choices.
+	 */
+	public void resetToDefaults() {
+		for (String key : userSettingKeys()) {
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
+	}
+	private String[] userSettingKeys() {
+		// Read at call time, because the String key fields are public and the getters use their
+		// current values.
+		return new String[] { speed, rotation, KEY_ROTATIONSPEED, scalespeed, scale, background,
+				style, text, selectedtypeface, KEY_FONTSIZE, KEY_TEXT_COLOR };
 	}
 	
 }
